The similar-image store can only list records and delete them by path. There is no way to save a new `SimilarImage` or to remove a specific one. The DAO builds an insertion adapter and a delete-by-key adapter when it is constructed, but it throws both away, so code that finds a similar image has nowhere to persist it.

The DAO should let callers:
- insert a single record and get back its row id,
- insert a batch of records in one transaction,
- delete one record or a batch by identity, learning how many rows went.

Existing listing and delete-by-path behaviour must stay exactly as it is.

Right now the constructor creates four helper objects against the database. Only one of them is kept: the `SharedSQLiteStatement` assigned to `__preparedStmtOfDeleteByPath`, which `deleteByPath` uses. The `EntityInsertionAdapter<SimilarImage>` and the `EntityDeletionOrUpdateAdapter<SimilarImage>` are each built with `new` and never assigned, so they become garbage as soon as the constructor returns. The class's public surface is therefore `getAll`, which reads every row into a list, and `deleteByPath`, which removes rows by path. Nothing lets the application write a `SimilarImage`. The insertion adapter's `bind` already knows how to bind all nine columns, including the null case for `imgPath`, and the deletion adapter's `bind` already binds `uuid` as its single argument. That work is simply unreachable.

The gap is the obvious next thing to close. A store you can read from and delete from by path, but never write to, only works if some other path fills the table. Within this class there is no such path. The adapters are already written for exactly this entity, so the natural fix is to keep them and expose them.

I will promote both adapters to fields, named in the same style as `__preparedStmtOfDeleteByPath`: `__insertionAdapterOfSimilarImage` and `__deletionAdapterOfSimilarImage`. They will be public and final like the existing fields, and assigned in the constructor where the anonymous classes are created today. Their bodies, including the `createQuery` strings, stay character for character as they are. The SQL text, and with it the conflict strategy of the insert, comes from those strings, so I leave them alone and do not make the new methods depend on what they say.

The third anonymous `SharedSQLiteStatement` is also discarded today. I leave it as it is, because the task is about saving and removing individual records, and nothing in the surrounding lines tells me what that statement is meant to do.

For the public methods I considered adding a single varargs `insert` and a single varargs `delete`. However, the two adapters expose different useful results.
- `EntityInsertionAdapter.insertAndReturnId` hands back the row id of one insert. That matters to a caller who just created a record and wants to refer to it.
- The batch form `insert(Iterable)` returns nothing.
- On the deletion side, `handle` and `handleMultiple` both return the number of affected rows.

So I will add four methods, each with a distinct purpose:
- `insert(SimilarImage)` returning `long`,
- `insertAll(List<SimilarImage>)` returning `void`,
- `delete(SimilarImage)` returning `int`,
- `deleteAll(List<SimilarImage>)` returning `int`.

`List` is already imported and passes as an `Iterable`, so no new import is needed.

Each method follows the transaction pattern `deleteByPath` already uses: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. For the batch methods this means a failure partway through a list rolls back the whole batch instead of leaving half of it stored, which is the main reason to offer a batch form at all. For the single-record methods the transaction costs little and keeps all write paths consistent. The return value is captured inside the `try` and returned after the `finally`, the same way `getAll` returns `list` after its cleanup block. I do not add `@Override`, because these methods are added on this class. The `SimilarImageDao` interface is probably only declaring `getAll` and `deleteByPath` today, and an unannotated public method compiles either way.

Deletion goes through the adapter whose `bind` puts `similarImage.uuid` at position 1, so records are matched by `uuid` alone. The other fields of the passed object play no part. A caller can delete a record it read from `getAll` without caring whether its other fields have since changed in memory.

Two examples. Suppose a `SimilarImage` with `uuid` 5 exists in the table.
- Today the only removal route is `deleteByPath` with its `imgPath`, which deletes every row sharing that path and reports nothing.
- With the new lines, `delete(image)` binds 5 and returns 1. Calling it again returns 0, because `handle` reports the update/delete count from the statement.

Now take a fresh `SimilarImage` with `imgPath` null and `similarity` 0.92.
- Today it cannot be stored from this class at all.
- With the new lines, `insert` binds null at position 3 through the existing null branch, binds 0.92 as a double at position 6, and returns the new row id.

For edge cases:
- An empty list passed to `insertAll` iterates nothing, and the transaction commits with no change.
- An empty list passed to `deleteAll` returns 0.
- A null element in a list is not something the existing `bind` guards against. It would fail inside the adapter and roll back the transaction, which is the behaviour I want rather than a silent skip.
- I do not change `getAll` or `deleteByPath`. Their bodies are outside the regions I touch, apart from inserting the new methods next to them.

The constructor is the one place existing behaviour shifts, and only in that two objects are now retained. The caller, `SimilarImgDB_Impl`, constructs this DAO with `new RoomRecordDao(this)`, and that call is unchanged. No field or method it might rely on is renamed.

A test against an in-memory database should pin down:
- that `insert` followed by `getAll` yields a record with the same `imgId`, `imgPath`, dimensions, `similarity`, `size`, `timeStamp` and `figure`,
- that `insertAll` of three records makes `getAll` return three,
- that `delete` on a stored record returns 1 and on a missing `uuid` returns 0,
- that `deleteAll` returns the count of rows actually removed,
- that a list containing a null element leaves the table exactly as it was before the `insertAll` call.

The last point is what proves the batch transaction is real and not cosmetic.

@@ -19,10 +19,12 @@
 public final class RoomRecordDao implements SimilarImageDao {
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
+    public final EntityInsertionAdapter<SimilarImage> __insertionAdapterOfSimilarImage;
+    public final EntityDeletionOrUpdateAdapter<SimilarImage> __deletionAdapterOfSimilarImage;
 
     public RoomRecordDao(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        new EntityInsertionAdapter<SimilarImage>(roomDatabase) {
+        this.__insertionAdapterOfSimilarImage = new EntityInsertionAdapter<SimilarImage>(roomDatabase) {
             @Override
             public String createQuery() {
                 return StringFog.decode("");
@@ -45,7 +47,7 @@
                 supportSQLiteStatement.bindLong(9, similarImage.figure);
             }
         };
-        new EntityDeletionOrUpdateAdapter<SimilarImage>(roomDatabase) {
+        this.__deletionAdapterOfSimilarImage = new EntityDeletionOrUpdateAdapter<SimilarImage>(roomDatabase) {
             @Override
             public String createQuery() {
                 return StringFog.decode("");
@@ -106,6 +108,28 @@
         return list;
     }
 
+    public long insert(SimilarImage similarImage) {
+        long rowId;
+        this.__db.beginTransaction();
+        try {
+            rowId = this.__insertionAdapterOfSimilarImage.insertAndReturnId(similarImage);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return rowId;
+    }
+
+    public void insertAll(List<SimilarImage> similarImages) {
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfSimilarImage.insert(similarImages);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByPath(String str) {
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByPath.acquire();
@@ -123,4 +147,28 @@
             this.__preparedStmtOfDeleteByPath.release(acquire);
         }
     }
+
+    public int delete(SimilarImage similarImage) {
+        int deleted;
+        this.__db.beginTransaction();
+        try {
+            deleted = this.__deletionAdapterOfSimilarImage.handle(similarImage);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int deleteAll(List<SimilarImage> similarImages) {
+        int deleted;
+        this.__db.beginTransaction();
+        try {
+            deleted = this.__deletionAdapterOfSimilarImage.handleMultiple(similarImages);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return deleted;
+    }
 }
